The water-breathing defence is described as eight extra armour points, but the damage taken does not generally match that. The saving is subtracted from the damage before armour, and the ordinary armour step then works on the smaller figure, so a well-armoured target can end up with noticeably more damage than eight more points would leave.

Callers should be able to choose a reduction whose result after armour equals what eight extra points would give, for the same targets and with the same excluded damage types. The existing reduction must keep its present results, because combat balance rests on it.

The present calculation runs the armour formula twice on the incoming damage, once with the entity's armour and once with EXTRA_ARMOR_POINTS added, and takes the difference from the damage before armour. That difference is measured on the scale of damage after armour, yet it is subtracted from a figure that has not been through armour. The game's own armour step then works on the lowered value, so the saving is transformed a second time and the eight points are not worth exactly eight points.

An example shows the size of it. With the vanilla formula as I know it, 10 damage against armour 20 and toughness 0 comes to 4, and against armour 28 it comes to 2. The present code therefore subtracts 2 and hands back 8. When armour 20 is applied to 8, the result is 2.88, not the 2 that eight more points promise. What is needed there is a value of about 6.18 before armour, because armour 20 turns that into 2.

The gap is not constant. At armour 0 and toughness 0, the same 10 damage gives 10 without the bonus and 8.8 with it, so the present code returns 8.8 and the later armour step leaves it alone. The new calculation also lands on 8.8 there, within rounding. The formula depends on the damage as well as the armour, so the error can vary in size and even in direction. That rules out correcting it with a fixed multiplier.

I do not want to replace the existing result. CombatHooks passes the event amount to applyWaterExtraArmorReduction, and WaterDefenceTests also refers to this class and probably pins some of the numbers. Making the defence stronger for armoured players is a balance decision, so the full-value reduction becomes a separate choice beside the current one. A combat hook that wants it can call it, and until then nobody's damage changes.

For the calculation itself, I work backwards from the wanted result. The target is CombatRules.m_19272_ at armour plus eight, and I look for the damage that the same call at plain armour turns into that target. I could invert the formula algebraically, but its clamps would mean separate cases and a private copy of vanilla rules that could drift. Halving an interval needs only the call the file already makes, and it fits the existing approach of using the vanilla formula as it stands.

The interval runs from zero to the incoming damage. Damage after armour rises with damage before armour over ordinary armour values, and extra armour never raises the result, so the answer lies between those ends. Twenty-four halvings shrink the interval to the incoming damage divided by 2 to the 24th, which is about as fine as a float of that size can express. The loop has a fixed length, so it always finishes, and the cost is a couple of dozen small arithmetic calls per hit.

I return the upper end of the interval. When the bonus makes no difference, the midpoint result should never exceed the target, so the upper end stays at the incoming damage and the caller gets it back untouched. The upper end starts at no less than zero, which means a negative argument to the pure function cannot produce negative damage, in keeping with the floor in the existing function.

Eligibility has to be identical for both choices. Today the checks for a missing entity, non-positive damage, the excluded damage tag and the water breath sit directly inside the existing method, and copying them would invite the two to drift apart. I move them into one private check in the same order. The existing method still hands back the incoming damage whenever any of them rules the target out, and the pure function it uses is unaffected. The class description also needs a sentence saying that the existing reduction need not match the eight-point result, and where to go for the one that does.

A test should pin the property and not only one number: for several armour, toughness and damage values, applying the armour formula to the new result should equal the formula at eight more points, within a small tolerance. The armour 20 case is worth keeping explicitly, with 8 from the existing function and about 6.18 from the new one. I would also check that an excluded damage type and an entity without water breath get their damage back unchanged from both entry points.

@@ -23,11 +23,17 @@
  * <h2>計算方式</h2>
  * {@code CombatRules.m_19272_} を armor と armor+{@link #EXTRA_ARMOR_POINTS} で再計算し、
  * その差分を armor 適用前のダメージから引く。
+ *
+ * <p>残ったダメージには armor がもう一度適用されるため、最終ダメージは armor を増やした計算値と
+ * 一致するとは限らない。一致させる場合は {@link #applyFullWaterExtraArmorReduction} を使う。
  */
 public final class WaterExtraArmorSystem {
 
     /** 追加防御ポイント */
     public static final float EXTRA_ARMOR_POINTS = 8.0f;
+
+    /** 二分探索の反復回数 (float の精度に届く程度) */
+    private static final int FULL_REDUCTION_STEPS = 24;
 
     private WaterExtraArmorSystem() {}
 
@@ -45,18 +51,25 @@
      * @return 追加軽減分を引いた armor 適用前のダメージ
      */
     public static float applyWaterExtraArmorReduction(LivingEntity entity, DamageSource source, float preArmorDamage) {
-        if (entity == null || preArmorDamage <= 0) return preArmorDamage;
-
-        // 除外: タグに該当するダメージは追加防御を貫通
-        if (source != null && source.m_269533_(DamageTypeTags.f_268490_)) {
-            return preArmorDamage;
-        }
-        if (!isWaterBreather(entity)) return preArmorDamage;
+        if (!receivesExtraArmor(entity, source, preArmorDamage)) return preArmorDamage;
 
         float armor = entity.m_21230_();
         float toughness = (float) entity.m_21133_(Attributes.f_22285_);
 
         return reducedPreArmorDamage(preArmorDamage, armor, toughness);
+    }
+
+    /**
+     * armor 適用後のダメージが armor+{@link #EXTRA_ARMOR_POINTS} の計算値と一致するように軽減する。
+     * 対象と除外は {@link #applyWaterExtraArmorReduction} と同じ。
+     */
+    public static float applyFullWaterExtraArmorReduction(LivingEntity entity, DamageSource source, float preArmorDamage) {
+        if (!receivesExtraArmor(entity, source, preArmorDamage)) return preArmorDamage;
+
+        float armor = entity.m_21230_();
+        float toughness = (float) entity.m_21133_(Attributes.f_22285_);
+
+        return fullyReducedPreArmorDamage(preArmorDamage, armor, toughness);
     }
 
     /**
@@ -70,6 +83,33 @@
         return Math.max(0.0f, preArmorDamage - extraReduction);
     }
 
+    /**
+     * 純粋関数。
+     * armor 適用後に armor+extra の post_armor となる pre_armor を二分探索で求める。
+     */
+    public static float fullyReducedPreArmorDamage(float preArmorDamage, float armor, float toughness) {
+        float targetPostArmor = CombatRules.m_19272_(preArmorDamage, armor + EXTRA_ARMOR_POINTS, toughness);
+        float low = 0.0f;
+        float high = Math.max(0.0f, preArmorDamage);
+        for (int i = 0; i < FULL_REDUCTION_STEPS; i++) {
+            float mid = low + (high - low) * 0.5f;
+            if (CombatRules.m_19272_(mid, armor, toughness) > targetPostArmor) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
+
+    private static boolean receivesExtraArmor(LivingEntity entity, DamageSource source, float preArmorDamage) {
+        if (entity == null || preArmorDamage <= 0) return false;
+
+        // 除外: タグに該当するダメージは追加防御を貫通
+        if (source != null && source.m_269533_(DamageTypeTags.f_268490_)) return false;
+        return isWaterBreather(entity);
+    }
+
     private static boolean isWaterBreather(LivingEntity entity) {
         IBreathData breathData = BreathDataHelper.get(entity);
         return breathData != null && breathData.getBreath() == BreathType.WATER;
